The siddur screen declares the addresses calj://siddur/mincha and calj://siddur/arvit, but nothing in it understands such an address. A launch that carries one of them as intent data and no "tefila" extra lands on the not-found page. A link of that form inside a bundled page is handed to the WebView to load in place, which cannot work. Both cases should open the named prayer page. This lets pages cross-link to each other, as the omer page already can, and lets the declared addresses actually open the screen.

Today the page choice rests on one thing only: in inflateLayout, tefila is read from getIntent().getStringExtra("tefila"). If the extra is missing, tefila stays null and loadTefila keeps its starting pageName of "not-found". The class also declares URL_OPEN_MINCHA and URL_OPEN_ARVIT as "calj://siddur/mincha" and "calj://siddur/arvit". Nothing here reads those addresses back, so an intent whose data is one of them opens an empty result.

The second gap is in the WebViewClient. shouldOverrideUrlLoading intercepts exactly one address, the donation page, and returns false for everything else. A link inside a page pointing at calj://siddur/mincha is therefore handed back to the WebView. The WebView has no handler for that scheme and cannot render it. The only way a page can open another page today is the openOmer script method, which is hard-wired to SEFIRAT_HAOMER.

I want a single piece of parsing that turns a siddur address into a tefila value, used in both places. Its rule: the address must start with the exact prefix "calj://siddur/"; everything after the prefix up to the first '/', '?' or '#' is the name; an empty name gives null. I keep it as a small static helper next to openOmer. I also move the prefix into a private constant and build URL_OPEN_MINCHA and URL_OPEN_ARVIT from it. Their values stay character for character the same, so any code comparing against them keeps working.

I considered using the tefila constants in those URL initializers. TEFILA_MINCHA is declared later in the class, though, and a simple-name forward reference in a static initializer is risky to compile. Literal "mincha" and "arvit" are clearer anyway.

For intent data, the extra keeps priority. The data string is consulted only when getStringExtra("tefila") returns null, so every existing caller that passes the extra behaves exactly as before. getIntent().getDataString() returns null when there is no data, and the helper returns null for that, so a plain launch with neither extra nor data still ends on "not-found". I use getDataString rather than getData so no Uri import is needed and the same string-based helper serves both paths.

For in-page links, I could reload the current activity in place by setting tefila and calling loadTefila, the way the rite broadcast does. That would lose the way back, though: onBackPressed asks the page's caljOnClickBack and otherwise finishes the activity, so the user would leave the siddur entirely instead of returning to the page that held the link. openOmer already solves the same problem by starting a new SiddurActivity with "fromSiddur" set to true. So I pull its body out into a private openTefila(String) method and have openOmer call it with SEFIRAT_HAOMER; openOmer's behaviour does not change. The link handler then calls openTefila with the parsed name and returns true, so the WebView never tries to load the calj address. The siddur check goes before the donation check. The two cannot both match, so the order only affects readability, and I reword the comment that currently says every other URL loads in place.

Edge cases follow from the rule. "calj://siddur/" alone yields an empty name, hence null, so the link falls through to the current behaviour instead of opening a not-found screen. "calj://siddur/arvit?x=1" and "calj://siddur/arvit/" both yield "arvit". An unknown name such as "calj://siddur/foo" yields "foo". That is passed as the extra, and loadTefila's chain of equals checks matches nothing, so the new screen shows "not-found", exactly as a bad "tefila" extra does today. The prefix comparison is case-sensitive, matching how the declared constants are spelled. Only the declared form is recognised, which keeps the surface small.

Two concrete cases. First, an intent with data "calj://siddur/mincha" and no extra, with the Ashkenaz rite off. Today tefila is null and the WebView loads file:///android_asset/not-found. With the change, tefila becomes "mincha" and loadTefila loads mincha_mizrah.html. Second, a page link to "calj://siddur/omer". Today shouldOverrideUrlLoading returns false and the WebView attempts the calj address in place. With the change, a new SiddurActivity starts with tefila "omer" and fromSiddur true, the same intent openOmer builds, and the original page stays underneath.

Nothing else in the activity needs to move. loadTefila, the receivers and calcContext all work from the tefila field, which is now set from one more source. The class header comment describes how the page is picked, so it has to mention the intent data and the in-page links. The openOmer comment still holds because the new helper keeps the "fromSiddur" marker.

A test should pin down the parsing helper directly: prefix only gives null, trailing slash or query is stripped, a foreign URL gives null, and the URL_OPEN_* constants parse back to "mincha" and "arvit". An activity-level test would launch with data "calj://siddur/mincha" and no extra and check that calcContext still answers, and that the WebView's URL ends with a mincha page rather than "not-found".

@@ -1,7 +1,9 @@
 /*
  * Shows a prayer text as a bundled HTML page in a WebView and answers that page's questions about
- * the current Hebrew day. The intent's "tefila" extra picks the page, and the chosen rite picks
- * between page variants. onPostCreate attaches the action buttons, registers two broadcast
+ * the current Hebrew day. The intent's "tefila" extra picks the page, or, without it, a
+ * calj://siddur/ address in the intent data; the chosen rite picks between page variants. Links
+ * to such addresses inside a page open the named page in a new siddur screen. onPostCreate
+ * attaches the action buttons, registers two broadcast
  * receivers and calls loadTefila. loadTefila works out today's Hebrew date, moving it forward one
  * day after nightfall, and loads the page. The page's script then calls the JavascriptInterface
  * methods through the "CalJJSInterface" object. Those methods share the hdate field and a set of
@@ -54,8 +56,13 @@
 
     public static final String INTENT_EXTRA_TEFILA = "tefila";
 
-    public static final String URL_OPEN_MINCHA = "calj://siddur/mincha";
-    public static final String URL_OPEN_ARVIT = "calj://siddur/arvit";
+    /**
+     * Start of the addresses that name a siddur page; the rest, up to any '/', '?' or '#', is a
+     * tefila value such as "mincha".
+     */
+    private static final String URL_SIDDUR_PREFIX = "calj://siddur/";
+    public static final String URL_OPEN_MINCHA = URL_SIDDUR_PREFIX + "mincha";
+    public static final String URL_OPEN_ARVIT = URL_SIDDUR_PREFIX + "arvit";
 
     public static final String EXTRA_TEHILIM_HAYOM = "hayom";
     public static final String HIDE_ACTIONS = "hide_actions";
@@ -260,13 +267,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         tefila = getIntent().getStringExtra("tefila");
+        // Without the extra, a calj://siddur/ address in the intent data names the page; the
+        // extra always wins when both are present.
+        if (tefila == null)
+            tefila = tefilaFromUrl(getIntent().getDataString());
         webView.getSettings().setSupportMultipleWindows(false);
         webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // This one address is opened by an external viewer and the WebView does not
-                    // navigate to it; every other URL loads in place.
+                    // A siddur address opens the page it names in a new siddur screen, so the
+                    // back button returns to this page.
+                    String linkedTefila = tefilaFromUrl(request.getUrl().toString());
+                    if (linkedTefila != null) {
+                        openTefila(linkedTefila);
+                        return true;
+                    }
+                    // The donation address is opened by an external viewer and the WebView does
+                    // not navigate to it; every other URL loads in place.
                     if (request.getUrl().toString().startsWith("https://www.melvoro.net/html/donate.html")) {
                         startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                         return true;
@@ -594,10 +612,38 @@
     @JavascriptInterface
     public void openOmer() {
         // Opens a new siddur page on the omer count, marked as coming from the siddur.
+        openTefila(SEFIRAT_HAOMER);
+    }
+
+    /**
+     * Opens a new siddur screen on the given tefila value, marked as coming from the siddur. A
+     * value that names no page opens the not-found page, as the "tefila" extra does.
+     */
+    private void openTefila(String name) {
         Intent intent = CalJApp.packagedIntent(new Intent(this, SiddurActivity.class));
-        intent.putExtra("tefila", SEFIRAT_HAOMER);
+        intent.putExtra("tefila", name);
         intent.putExtra("fromSiddur", true);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the tefila value named by a calj://siddur/ address, such as "mincha" for
+     * URL_OPEN_MINCHA, or null when the address is null, is not a siddur address or names no page.
+     */
+    static String tefilaFromUrl(String url) {
+        if (url == null || !url.startsWith(URL_SIDDUR_PREFIX))
+            return null;
+        String name = url.substring(URL_SIDDUR_PREFIX.length());
+        // Anything after the first '/', '?' or '#' is dropped, so "calj://siddur/arvit/?x=1"
+        // gives "arvit".
+        int end = name.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = name.indexOf(c);
+            if (i >= 0 && i < end)
+                end = i;
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
     }
 
     @JavascriptInterface
